The layout grid only moves its highlight when someone taps a cell. Screen code can write the adapter's selected index, but nothing redraws, so a restored choice or a reset leaves the old highlight showing. Let the hosting screen select a cell, or clear the selection, on a grid that is already displayed, and have the affected cells redraw. Such a change must not notify the points callback, which stays for taps. An index that is neither a cell nor the "none" value should be rejected. The highlight must also be right in cells whose thumbnail fails to load.

The adapter keeps its selection in selectedPosition, a public mutable int, with -1 meaning that nothing is highlighted. The only code here that changes that value and also asks for a redraw is the body of the tap path in selectItem. A screen that wants to put the highlight somewhere itself has just the bare field, and assigning a field tells the RecyclerView nothing.

Take a grid on screen with selectedPosition at 2. If the host assigns -1 today, the field changes but cell 2 keeps its highlighted background until something else happens to rebind it. Under the new code the host asks for the selection to be cleared, the adapter requests a rebind of cell 2, and the bind compares -1 with 2 and picks grid_unselected. Moving from 2 to 5 by the same route rebinds both cells, exactly as a tap on 5 does.

The stale index has a second effect on taps. Past setting the tapped cell's background, the tap path acts only when selectedPosition differs from the tapped holder's adapter position. After a clear, a tap on cell 2 compares -1 with 2, finds a difference and goes on to the reporting step, so a person can choose the same layout again after a reset. That follows from the existing comparison, and I leave the comparison alone.

I could tell hosts to write the field and then call notifyDataSetChanged, since both are reachable from outside. That pushes the adapter's own bookkeeping onto every screen and rebinds every cell to change at most two. The tap path already has the right sequence: refresh the old cell, store the new index, refresh the new cell. I lift that sequence into one private helper, and both taps and host requests go through it, so the two cannot drift apart.

The host-driven route stays silent towards the PointsCallback. The caller has just supplied the index, so echoing it back gives no information, and a screen that sets the selection from inside its own callback handling could end up answering itself. It also keeps the meaning of the callback simple: a person tapped a different cell. The Javadoc says so, because a reader could reasonably expect the opposite.

The shared helper has to cope with an old or new index that has no cell behind it. The present tap code calls notifyItemChanged on the old value without looking at it, so the first tap on a grid that starts at -1 asks for a rebind of position -1. RecyclerView probably shrugs that off, but clearing would make such requests routine. I therefore send a notification only when the index lies from zero up to, but not including, the item count. A first tap on cell 5 then requests one rebind, for 5, and the visible result should be the same.

For a bad argument I prefer a loud failure. Passing -2 to the new entry point throws IndexOutOfBoundsException before any state changes, whereas quietly accepting it would draw nothing highlighted and look like a clear. The tap path skips that check on purpose. A holder that has lost its position can report -1, and today that value is stored and the later lookup fails inside the existing catch; sending it through the shared helper keeps that outcome. The constructor and direct writes to the field are also unchecked, as they are now.

There is a catch in bindItem that would undermine all of this. The background is chosen inside the same try block that opens the thumbnail, and the comment in the catch admits that image, label and background all keep their recycled state when the asset cannot be opened. Suppose cell 3 is highlighted and its thumbnail fails on the next bind. Clearing the selection requests the rebind, the open throws, the background code never runs, and cell 3 stays highlighted although the index is -1.

So the background choice moves out of the try, next to the click listener, which already sits outside it for the same sort of reason. With cell 3 in that failing state, the new bind prints the exception, leaves image and label alone, and still sets grid_unselected. The three branches there also shrink to one comparison. A bound position is never negative, so an index of -1 can never equal it, and the separate test for -1 adds nothing. For an index of 2, cell 2 gets grid_selection and cell 5 gets grid_unselected, as before.

I give -1 a public name, since hosts now have a reason to pass or compare it, while its value stays the same, so code that passes the literal still works. The field stays public and mutable because other classes may read or write it, and its comment now warns that a write redraws nothing. The class comment needs to mention the second way in which the highlight can move. GridClickListener goes through handleClick with the adapter, the holder and the view, and that signature is untouched.

Timing needs little extra work. If the host sets the selection before the adapter is attached, no one is listening to the notification, and the first bind simply reads the stored index. Once the grid is attached, the usual RecyclerView rule applies: the call belongs on the main thread and not in the middle of a layout pass. I see no need to post or defer inside the adapter, since the tap path makes the same kind of notification directly.

A test should register an adapter data observer and start at 2. Selecting 5 should give change notifications for 2 and then 5, with no call to the callback; selecting 5 again should give none; clearing should notify 5 only and leave -1. Passing -2 should throw and leave the index as it was. One more case should bind a highlighted cell whose asset cannot be opened, clear the selection, bind it again, and check that the unselected background is applied.

@@ -3,8 +3,9 @@
  * assets and a text label, and tracks one selected position. bindItem fills each cell's image,
  * label and selection background, then attaches a GridClickListener that routes taps through
  * handleClick to selectItem. selectItem moves the highlight and reports the new choice to the
- * PointsCallback. The selected index is the adapter's only mutable state, and -1 stands for no
- * selection.
+ * PointsCallback. The host can also move or clear the highlight through setSelectedPosition and
+ * clearSelection, which report nothing. The selected index is the adapter's only mutable state,
+ * and NO_SELECTION stands for no selection.
  */
 package app.deferred;
 
@@ -28,10 +29,16 @@
 import java.io.InputStream;
 
 public class GridAdapter extends RecyclerView.Adapter {
+    /**
+     * Value of selectedPosition when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public final Activity activity;
     public final String[] labels;
     /**
-     * Index of the highlighted cell; at -1, bindItem draws every cell unselected.
+     * Index of the highlighted cell; at NO_SELECTION, every cell is drawn unselected. Writing the
+     * field redraws nothing, so use setSelectedPosition once the grid is on screen.
      */
     public int selectedPosition;
     public final PointsCallback selectionListener;
@@ -83,11 +90,7 @@
             // Tapping the cell that is already selected does nothing more, so the listener fires
             // only on a change.
             if (this.selectedPosition != holder.getAdapterPosition()) {
-                // The old cell is refreshed so it redraws unselected, then the new one so it
-                // redraws highlighted; moving from 2 to 5 rebinds both cells.
-                notifyItemChanged(this.selectedPosition);
-                this.selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(this.selectedPosition);
+                moveHighlight(holder.getAdapterPosition());
 
                 // Any exception here, including one from the rows lookup, is caught below and only
                 // printed, and the callback is skipped.
@@ -96,6 +99,47 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the highlight to a cell, or removes it at NO_SELECTION. Only taps report to the
+     * PointsCallback; this does not, as the caller already knows the choice.
+     *
+     * @throws IndexOutOfBoundsException if position is neither a cell of the grid nor NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isCell(position)) {
+            throw new IndexOutOfBoundsException("No grid cell at position " + position);
+        }
+        if (this.selectedPosition != position) {
+            moveHighlight(position);
+        }
+    }
+
+    /**
+     * Leaves no cell highlighted, so the next tap on any cell reports to the PointsCallback.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void moveHighlight(int position) {
+        // The old cell is refreshed so it redraws unselected, then the new one so it redraws
+        // highlighted; moving from 2 to 5 rebinds both cells.
+        redrawCell(this.selectedPosition);
+        this.selectedPosition = position;
+        redrawCell(position);
+    }
+
+    private void redrawCell(int position) {
+        // NO_SELECTION has no cell behind it, so there is nothing to rebind.
+        if (isCell(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isCell(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public static void handleClick(GridAdapter adapter, GridViewHolder holder, View view) {
@@ -121,6 +165,11 @@
         return labels.length;
     }
 
+    private void bindHighlight(GridViewHolder holder, int position) {
+        int background = this.selectedPosition == position ? R.drawable.grid_selection : R.drawable.grid_unselected;
+        holder.imageView.setBackground(ContextCompat.getDrawable(this.activity, background));
+    }
+
     public void bindItem(GridViewHolder holder, int position) {
         // The asset path follows the position, so position 3 reads part_1/thub_3.png;
         // try-with-resources closes the stream after decoding.
@@ -128,24 +177,15 @@
             ImageView imageView = GridViewHolder.getImageView(holder);
             imageView.setImageBitmap(BitmapFactory.decodeStream(is));
             GridViewHolder.getLabel(holder).setText(this.labels[position]);
-
-            // The -1 case and a non-matching position both get the unselected background.
-            if (this.selectedPosition != -1) {
-                if (this.selectedPosition == position) {
-                    holder.imageView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.grid_selection));
-                } else {
-                    holder.imageView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.grid_unselected));
-                }
-            } else {
-                holder.imageView.setBackground(ContextCompat.getDrawable(this.activity, R.drawable.grid_unselected));
-            }
         } catch (IOException iOException) {
-            // If the asset cannot be opened, the image, label and background keep whatever the
-            // recycled view last showed.
+            // If the asset cannot be opened, the image and label keep whatever the recycled view
+            // last showed.
             iOException.printStackTrace();
         }
 
-        // This sits outside the try, so taps still work when the thumbnail fails to load.
+        // These sit outside the try, so the highlight stays right and taps still work when the
+        // thumbnail fails to load.
+        bindHighlight(holder, position);
         holder.imageView.setOnClickListener(new GridClickListener(this, holder));
     }
 }
